The printing methods in PrinterFour carry numbers in their names, but code that holds a number as a value has no way to run the matching one. A caller who wants to step through them, or pick one from a computed number, has to write its own forty-way choice and keep it right. Please let a caller run one of the forty by its number, and make the lowest and highest valid numbers available so nobody has to hard-code them. A number outside the range should be refused clearly. The existing methods and their output must stay as they are.

The class offers forty static methods that each print one fixed line, and the number in the name is all that tells them apart. That number exists only as part of an identifier. The comment on printSelf40 says so outright: the numbers mean nothing to the code. A caller who knows while writing the source that it wants the fortieth can type printSelf40 and be done. A caller who has 40 in an int variable has nothing to hand it to.

The workaround is a switch or an if chain on the caller's side, with one branch per method. That is long, easy to get wrong by one digit, and has to be repeated wherever the need comes up. A slip there would also be hard to spot, because the header comment points out that the text is the same everywhere and a log cannot show which method produced a line. The mapping from number to method therefore belongs in this class, once, next to the methods it names.

I add printByNumber, which takes an int and the same String array the numbered methods take, and dispatches through a plain switch. The array is passed straight on, so the numbered methods' signature is respected and a caller can give null just as it can with printSelf40, whose body only prints. I keep the int first because it is the argument that matters, and I leave the return type void like the methods it calls.

Reflection would be shorter: build the name from the number, look the method up and invoke it. I decide against it because it turns a compile-time link into a string. Renaming a method would then break the lookup only when it runs, and the caller would face checked reflection exceptions that mean nothing in a class this simple. With the switch, a missing or renamed method stops compilation, and each number can be read directly beside its target.

Another shortcut would be for printByNumber to print the text itself, since the output would look identical. That would add one more copy of a string that the comment above printSelf10 already warns about: changing the text means editing every method to keep them consistent. By calling the numbered methods, printByNumber holds no text of its own and follows whatever they print. I add a sentence to that comment so a maintainer changing the text knows there is no extra place to visit.

The valid range becomes two public constants, FIRST_NUMBER and LAST_NUMBER, set to 1 and 40. They let a caller write a loop over all the methods without repeating the limits, and the error message uses them too. They are fixed values, so the header's claim that the class keeps no state still holds. The switch does not compare against them. Its cases decide what is accepted, which means the constants and the cases have to agree, and that deserves a written reminder.

For a number without a case I throw IllegalArgumentException. Doing nothing would be the worst choice here, because a missing line among identical lines is almost impossible to notice. Today printSelf40(null) prints Giuoie77862, and there is no call that accepts the value 40. Afterwards printByNumber(40, null) prints that same single line by way of printSelf40. With 41 it prints nothing and throws with the message "number must be from 1 to 40: 41". Zero and negative numbers take the same default branch, so 0 gives the same message ending in 0.

Two existing comments stop being true and have to move with the code. The header says that the methods never call one another, which no longer covers the whole class, so I narrow the statement to the forty and mention the new entry point. The remark on printSelf40 that the numbers mean nothing to the code is now wrong. I replace it with the practical consequence: a further method after this one also needs a case in the switch and a higher LAST_NUMBER. The note about logs stays, since selecting by number does not label the output.

For existing callers nothing changes. No numbered method gets a different signature or body, and the new name does not overload any of theirs, so a call that passes a bare null cannot become ambiguous. The only outward difference is one more public method and two public constants. Code that lists the class's methods by reflection would see the addition, but that is probably not something anyone does with this class.

A test should replace System.out with a captured stream and call printByNumber for every value from FIRST_NUMBER to LAST_NUMBER, checking that each call adds exactly one line. It should also check that 0 and 41 throw IllegalArgumentException and leave the stream empty. What such a test cannot show is that number 17 really reaches printSelf17 and not a neighbour, because the output is the same. That pairing has to be confirmed by reading the switch, which is a further reason to keep one case per line in numeric order.

@@ -1,13 +1,69 @@
 /*
  * Prints a single fixed line of text from each of forty static methods, all with the same body.
- * The class keeps no state and its methods never call one another, so any of them can be invoked
- * in any order, and each call adds exactly one line of output. Because the text is the same
- * everywhere, a log cannot show which method produced a given line.
+ * The class keeps no state and the forty never call one another, so any of them can be invoked
+ * in any order, and each call adds exactly one line of output. printByNumber runs one of them
+ * chosen by its number. Because the text is the same everywhere, a log cannot show which method
+ * produced a given line.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterFour {
     
+    /** Lowest and highest number that printByNumber accepts. */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 40;
+    
+    /**
+     * Runs the method whose name ends in the given number and hands args on to it. Throws
+     * IllegalArgumentException, and prints nothing, if there is no method with that number.
+     */
+    public static void printByNumber (int number, String[] args) {
+        switch (number) {
+            case 1: printSelf01(args); break;
+            case 2: printSelf02(args); break;
+            case 3: printSelf03(args); break;
+            case 4: printSelf04(args); break;
+            case 5: printSelf05(args); break;
+            case 6: printSelf06(args); break;
+            case 7: printSelf07(args); break;
+            case 8: printSelf08(args); break;
+            case 9: printSelf09(args); break;
+            case 10: printSelf10(args); break;
+            case 11: printSelf11(args); break;
+            case 12: printSelf12(args); break;
+            case 13: printSelf13(args); break;
+            case 14: printSelf14(args); break;
+            case 15: printSelf15(args); break;
+            case 16: printSelf16(args); break;
+            case 17: printSelf17(args); break;
+            case 18: printSelf18(args); break;
+            case 19: printSelf19(args); break;
+            case 20: printSelf20(args); break;
+            case 21: printSelf21(args); break;
+            case 22: printSelf22(args); break;
+            case 23: printSelf23(args); break;
+            case 24: printSelf24(args); break;
+            case 25: printSelf25(args); break;
+            case 26: printSelf26(args); break;
+            case 27: printSelf27(args); break;
+            case 28: printSelf28(args); break;
+            case 29: printSelf29(args); break;
+            case 30: printSelf30(args); break;
+            case 31: printSelf31(args); break;
+            case 32: printSelf32(args); break;
+            case 33: printSelf33(args); break;
+            case 34: printSelf34(args); break;
+            case 35: printSelf35(args); break;
+            case 36: printSelf36(args); break;
+            case 37: printSelf37(args); break;
+            case 38: printSelf38(args); break;
+            case 39: printSelf39(args); break;
+            case 40: printSelf40(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + number);
+        }
+    }
+    
     /**
      * Takes a String array only because the signature asks for one. Nothing reads it, so callers
      * may pass null without failure.
@@ -50,7 +106,7 @@
     
     /**
      * The methods numbered up to forty repeat this body, so changing the printed text means
-     * editing every one of them to keep them consistent.
+     * editing every one of them to keep them consistent. printByNumber holds no copy of the text.
      */
     public static void printSelf10 (String[] args) {
         System.out.println("Giuoie77862");
@@ -185,8 +241,8 @@
     }
     
     /**
-     * Fortieth and last. The numbers in these names mean nothing to the code, which treats every
-     * method alike.
+     * Fortieth and last. printByNumber maps each number to the method of that name, so a method
+     * added after this one also needs a case there and a higher LAST_NUMBER.
      */
     public static void printSelf40 (String[] args) {
         System.out.println("Giuoie77862");
